The regular expression editor has a sample text field for trying out a pattern, but whatever is typed there is lost as soon as the dialog closes. Someone tuning several related patterns, or reopening the editor to adjust one, has to type or paste the same sample again every time. Earlier samples should be available again for the rest of the session, reachable with the up and down arrow keys in the sample field and checked against the current pattern straight away. They should be kept whether the dialog was accepted or cancelled, and nothing should be filled in unasked.

Once the modal `setVisible(true)` call returns, `edit()` packs the dialog again and looks only at `editor.result`. The pattern has a way back to the caller, but the sample text has none, so it disappears with the dialog. That hurts because the editor is opened for one field after another: the statement tab, for instance, calls `edit` separately for its syntax, begin and end fields, and those patterns are likely to be tried against much the same line of code.

The smallest answer would be to keep the last sample and put it into the field when the dialog opens. I don't want that, because the first status the user sees would then be a verdict against text they did not enter this time, possibly text meant for an entirely different pattern. An editable combo box would make the history easier to discover, but it means swapping the component type and rewiring whatever listens to the text field, which is a lot for a convenience. Recall on the arrow keys leaves the field alone until the user asks, and `keyPressed` is an empty method today, so there is a natural place for it.

The list has to outlive a single dialog, so it is static, while the position in it belongs to each dialog and starts just past the newest entry. That position stands for the user's own text. When the user steps away from it, I save what they had typed, and stepping back down past the newest sample restores it. A half-typed sample is therefore not lost to a curious press of Up. Changes made to a recalled sample are not protected in the same way: moving on from it drops them, unless the dialog is closed with that text in the field.

For storing the sample, the comment above `setVisible(true)` settles the place: the call returns only after one of the close paths has run `dispose`. A single call right after it therefore covers accepting and cancelling alike, with no need to touch each listener or override `dispose`. Keeping the sample after a cancel is deliberate. Cancelling rejects the pattern, not the text it was tried on, and a user who backs out is quite likely to come back with the same sample. Reading the text field after the dialog is disposed is fine, since the component object still holds its text.

Suppose two earlier dialogs ended with the samples `foo-1.2` and then `bar-3.4`, and a third has `ba` typed in the sample field. Under the present lines, pressing Up reaches an empty `keyPressed` and the handler does nothing with it. Under the new ones, the first Up shows `bar-3.4`, the second shows `foo-1.2`, and a third changes nothing because the target index would be below zero. Two presses of Down then lead through `bar-3.4` back to `ba`, and one more is ignored.

An empty sample is not stored, since recalling it would be pointless. A sample that is already known moves to the newest position instead of appearing twice, so reusing `foo-1.2` above leaves the order `bar-3.4`, `foo-1.2`. The list is capped at 20 entries and drops the oldest when a twenty-first arrives, which is ample for stepping through with one key. Nothing is written to disk, so the samples last only as long as the program runs.

Setting the text from code does not by itself validate anything, so the recall calls `updateStatus()` directly. That matters when the key is held down, because repeated presses arrive before any release, and the status should belong to the sample on display at that moment. I also consume the two key events, in case a look and feel binds them to caret movement.

A test should pin down the order of recall, the stops at both ends, the return of the typed text, the move of a repeated sample to the newest position, the limit, and that a cancelled dialog still contributes its sample. Because the list is static, such tests have to allow for entries left by earlier ones, and they probably need a display to build the dialog.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -52,6 +54,17 @@
 	 */
 	String result;
 	private JButton helpButton;
+
+	private static final int MAX_SAMPLES = 20;
+	/**
+	 * Samples from earlier dialogs of this session, oldest first and without duplicates.
+	 */
+	private static final List<String> recentSamples = new ArrayList<String>();
+	/**
+	 * Position in recentSamples; its size stands for the text the user typed in this dialog.
+	 */
+	private int recallIndex = recentSamples.size();
+	private String typedSample = "";
 
 	/**
 	 * A disabled source field returns false at once without showing the dialog. An accepted dialog
@@ -74,6 +87,7 @@
 		// Because the dialog is modal, this call returns only after one of the close paths has run
 		// dispose.
 		editor.setVisible(true); // show modally
+		editor.rememberSample();
 		editor.pack();
 
 		if (editor.result != null) {
@@ -157,7 +171,45 @@
 
 	@Override
 	public void keyPressed(KeyEvent ke) {
-
+		if (ke.getSource() == sampleField) {
+			if (ke.getKeyCode() == KeyEvent.VK_UP) {
+				recallSample(-1);
+				ke.consume();
+			} else if (ke.getKeyCode() == KeyEvent.VK_DOWN) {
+				recallSample(1);
+				ke.consume();
+			}
+		}
+	}
+
+	/**
+	 * Steps to an older (-1) or newer (1) sample. Stepping past the newest one brings back the
+	 * text the user had typed.
+	 */
+	private void recallSample(int step) {
+		int target = recallIndex + step;
+		if (target < 0 || target > recentSamples.size()) {
+			return;
+		}
+		if (recallIndex == recentSamples.size()) {
+			typedSample = sampleField.getText();
+		}
+		recallIndex = target;
+		sampleField.setText(target == recentSamples.size() ? typedSample : recentSamples.get(target));
+		updateStatus();
+	}
+
+	private void rememberSample() {
+		String sample = sampleField.getText();
+		if (sample.isEmpty()) {
+			return;
+		}
+		// Removing first moves a repeated sample to the newest position.
+		recentSamples.remove(sample);
+		recentSamples.add(sample);
+		if (recentSamples.size() > MAX_SAMPLES) {
+			recentSamples.remove(0);
+		}
 	}
 
 	@Override
